The settings screen for the sidebar repeats itself in ways that make it easy to break. The news-reload broadcast is assembled separately for back and for the toolbar home button, the night-mode key is typed out where it is written and again where it is read, and the enable key is spelled by hand although a public name for it exists. onCreate also mixes toolbar, list and row setup in one long run. Please state each of these once and make onCreate readable as a sequence of steps. Users, stored preferences and the sidebar's receiver must notice no difference.

The same facts are written down more than once on this screen, and nothing ties the copies together. The clearest case is the action string "action_update_loading_news". onBackPressed creates an empty Intent, sets that action and sends it; the home branch of onOptionsItemSelected does exactly the same with the same three statements. If someone changes one copy, the compiler stays silent and one way of leaving the screen stops matching what the other one sends.

The preference keys have the same weakness. start writes its boolean under "sidebar_night_key" and onCreate reads that key back as another literal. A typing slip on either side would not fail; the read would simply fall back to false and the screen would open in its day look. The caller in the launcher settings passes its own night-mode value into start, so this write and read pair is how that choice reaches the screen.

The enable key is slightly different, because a name for it already exists. PREF_ENABLE_SIDE_BAR holds "pref_desktop_enable_side_bar", and ConfigCheckedListener writes both true and false through it, yet onCreate reads the literal. It also fetches the default preferences a second time for that read, although defaultPreferences is already at hand a few statements earlier. I want the read to go through the same name as the write and to use the object that is there.

For the broadcast I settle on one private method, requestNewsReload, which sends an Intent built with the action in its constructor. That constructor sets the action just as setAction does, so a receiver gets an equal Intent: the action and no extras. The action itself becomes a private constant, since only this class needs it for sending. Whether the receiving side has its own copy of the string is something I leave alone, because sharing it would reach beyond this class.

The home path needs care. It sends the broadcast and then calls onBackPressed, which sends it again, and the comment there says so openly. It is tempting to drop the first send as part of removing duplication, but that would change what the receiver sees from two broadcasts to one, and the first of them goes out before the activity starts finishing. That is a behaviour decision and not a tidy-up, so both calls stay and the comment remains true.

With the new code, pressing back calls super.onBackPressed and then requestNewsReload, giving one broadcast with "action_update_loading_news". Pressing home calls requestNewsReload, then onBackPressed, giving two with that action. Those are the same counts, the same order relative to super, and the same content as the present statements produce.

The night key becomes a private constant too, PREF_NIGHT_MODE, with a short comment that start and onCreate must agree on it. I keep it private because no caller needs it: the launcher goes through start. The stored string does not change, so values already saved on a device are still found, and start still uses commit, so the value is written before the activity is launched.

PREF_ENABLE_SIDE_BAR is public and static but not final. Making it final would be neat, yet it could break code that assigns it, and it is not needed here, so I leave the declaration as it is. Reading through it has a small advantage even so: whatever value it holds, this read and the listener's writes now use the same one. With nothing stored, the read returns true under the old form and the new one; with false stored, both return false.

The rest of the repetition sits in the setup inside onCreate. The toolbar colouring, the action bar options, the list's layout manager and animator, the divider choice and the rows all follow each other without a break, with the switch in the middle. I give the toolbar, the list and the rows a private method each, so onCreate reads as named steps. The switch code stays inline, because it is only a handful of statements and contains nothing repeated.

I considered putting the rows and the adapter into the same method as the layout manager. That would be one helper fewer, but it would move either the adapter ahead of the switch or the list setup behind it. SettingsAdapter and ConfigCheckedListener both receive this activity, and what their constructors touch would have to be checked first. Two methods, setUpList before the switch and showRows after it, keep that order and avoid the question. The one small shift is that startStyle is now read just before the toolbar is coloured instead of just after, and colouring a view has no bearing on a stored preference.

The divider is a genuine simplification. Today both branches call addItemDecoration with a new ColorItemDecoration and differ only in the int they pass. I choose the colour first and add the decoration once. With nightMode true, the colour is R.color.n resolved through ContextCompat, as before; with false, it is the parsed "#e8e8e8", which is 0xFFE8E8E8. Both operands are plain ints, so the same constructor is selected, and exactly one decoration is added in either case.

The four items.add calls differ only in the resource id, so showRows keeps the ids in an array and loops over it. The order is R.string.t, R.string.b, R.string.M, R.string.u, which matters because the adapter may well treat rows by position. I still go through hostContext for the lookup, so the strings are resolved exactly as they are now. The comment about the fixed order moves onto the method, and the items are complete before the adapter is constructed, as today.

The toolbar rule has an edge worth keeping in view: the background is set only when the colour is not white. For a value such as 0xFF336699, setUpToolbar calls setBackgroundColor with it; for 0xFFFFFFFF it leaves the toolbar's background untouched. The comparison moves over unchanged, as does the null check on the action bar, and the new method says in its comment why the white case does nothing.

A test should pin what must not move. Calling start with true and then creating the activity should give the night divider, and with false the grey one. Back should send one broadcast with the known action and home two. The list should hold four titles in the present order, and the switch should be checked when no enable value is stored. Such checks ought to pass before and after this work alike, which is the real measure that only the structure has changed.

@@ -53,6 +53,11 @@
     private boolean nightMode;
     private boolean showStyleChooser;
     public static String PREF_ENABLE_SIDE_BAR = "pref_desktop_enable_side_bar";
+    /**
+     * Written by start and read in onCreate, so both must use the same key.
+     */
+    private static final String PREF_NIGHT_MODE = "sidebar_night_key";
+    private static final String ACTION_UPDATE_NEWS = "action_update_loading_news";
 
 
     /**
@@ -70,7 +75,7 @@
      */
     public static void start(Context context, boolean isEnabled) {
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        defaultPreferences.edit().putBoolean("sidebar_night_key", isEnabled).commit();
+        defaultPreferences.edit().putBoolean(PREF_NIGHT_MODE, isEnabled).commit();
         Intent intent = new Intent(context, SiderBarConfigActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -98,23 +103,27 @@
         // The broadcast goes out after super, while the activity is finishing, so the sidebar can
         // reload its news state.
         super.onBackPressed();
-        final Intent broadcast = new Intent();
-        broadcast.setAction("action_update_loading_news");
-        sendBroadcast(broadcast);
+        requestNewsReload();
+    }
+
+    /**
+     * The one place that builds the broadcast, shared by back and the toolbar home button.
+     */
+    private void requestNewsReload() {
+        sendBroadcast(new Intent(ACTION_UPDATE_NEWS));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        nightMode = defaultPreferences.getBoolean("sidebar_night_key", false);
+        nightMode = defaultPreferences.getBoolean(PREF_NIGHT_MODE, false);
         if (nightMode) {
             // The theme is applied before setContentView so the inflated views use it.
             setTheme(R.style.a);
         }
         setContentView(R.layout.w);
-        enabledAtStart = PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("pref_desktop_enable_side_bar", true);
+        enabledAtStart = defaultPreferences.getBoolean(PREF_ENABLE_SIDE_BAR, true);
         enabledNow = enabledAtStart;
         final Intent intent = getIntent();
         if (intent != null) {
@@ -130,39 +139,56 @@
         }
         recyclerView = (RecyclerView) findViewById(com.welrovan.sidebar.R.id.aG);
         toolbar=(Toolbar)findViewById(com.welrovan.sidebar.R.id.aH);
+        startStyle = getBackgroundStyle(this);
+        setUpToolbar(backgroundColor);
+        setUpList();
+        enableSwitch = (SwitchButton) findViewById(R.id.aB);
+        if (enabledAtStart) {
+            enableSwitch.setChecked(true);
+        }
+        enableSwitch.setOnCheckedChangeListener(new ConfigCheckedListener(this));
+
+        showRows();
+    }
+
+    /**
+     * A white colour is not applied, so the toolbar then keeps its own background from the
+     * layout.
+     */
+    private void setUpToolbar(int backgroundColor) {
         if (backgroundColor != Color.WHITE) {
             toolbar.setBackgroundColor(backgroundColor);
         }
-        startStyle = getBackgroundStyle(this);
         setSupportActionBar(toolbar);
         final ActionBar bar = getSupportActionBar();
         if (bar != null) {
             bar.setDisplayShowTitleEnabled(false);
             bar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Only the divider colour depends on night mode.
+     */
+    private void setUpList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (nightMode) {
-            recyclerView.addItemDecoration(new ColorItemDecoration(ContextCompat.getColor(this, R.color.n)));
-        } else {
-            recyclerView.addItemDecoration(new ColorItemDecoration(Color.parseColor("#e8e8e8")));
-        }
-        enableSwitch = (SwitchButton) findViewById(R.id.aB);
-        if (enabledAtStart) {
-            enableSwitch.setChecked(true);
-        }
-        enableSwitch.setOnCheckedChangeListener(new ConfigCheckedListener(this));
-
-        // Four rows in a fixed order; SettingsAdapter also receives the RecyclerView that shows
-        // them.
-        items.add(hostContext.getResources().getString(R.string.t));
-        items.add(hostContext.getResources().getString(R.string.b));
-        items.add(hostContext.getResources().getString(R.string.M));
-        items.add(hostContext.getResources().getString(R.string.u));
+        final int dividerColor = nightMode
+                ? ContextCompat.getColor(this, R.color.n)
+                : Color.parseColor("#e8e8e8");
+        recyclerView.addItemDecoration(new ColorItemDecoration(dividerColor));
+    }
+
+    /**
+     * Four rows in a fixed order; SettingsAdapter also receives the RecyclerView that shows them.
+     */
+    private void showRows() {
+        final int[] rowTitles = {R.string.t, R.string.b, R.string.M, R.string.u};
+        for (int rowTitle : rowTitles) {
+            items.add(hostContext.getResources().getString(rowTitle));
+        }
         configAdapter = new SettingsAdapter(this, items, recyclerView);
         recyclerView.setAdapter(configAdapter);
-
-
     }
 
 
@@ -181,9 +207,7 @@
         // Home sends the broadcast here, and onBackPressed sends it again, so this path emits it
         // twice.
         if (id == android.R.id.home) {
-            final Intent broadcast = new Intent();
-            broadcast.setAction("action_update_loading_news");
-            sendBroadcast(broadcast);
+            requestNewsReload();
             onBackPressed();
             return true;
         }
